ModeSelector leaves nothing in the log. The highlight moves only if the caller passes the new mode back in. When a tap has no visible effect, nobody can tell from a device log whether the tap was registered, whether the caller ignored it, or whether the selected mode has no option at all. Please make the picker report to the log which mode it opens with, each tap, whether the highlight followed, and any selected mode that matches no option or several. Appearance and the calls to onModeChanged must stay as they are.

ModeSelector is a controlled component. It receives selectedMode, draws the options from it, and hands a tapped mode to onModeChanged. The header comment states the contract plainly: the selection is never stored here, and the caller has to pass the new mode back in for the highlight to move. Everything between the tap and the new selectedMode therefore happens outside this composable.

That contract can fail without any trace. The click lambda on the selectable modifier contains only onModeChanged(descriptor.mode). If the caller drops the value, fails to save it, or keeps passing the old mode, the picker looks exactly as it did before the tap. A person reading a log afterwards cannot distinguish this from a touch that never reached the option.

There is a second quiet failure around the list itself. The comment on modeOptions says that selection is decided by equality of mode, so two entries with the same mode would both show as selected. The opposite case follows from the same rule: a selectedMode that no entry carries leaves every option unselected. Both are mistakes in the data, and today both can only be noticed by eye.

Logging inside the click lambda alone would be the smallest step, but it answers only half the question. It would show that LEGACY was tapped, yet not whether LEGACY was ever displayed as selected. The useful diagnostic links a tap with what the caller does next, and that needs a little memory between the two events. I therefore want a small ModeSelectionTracker that keeps the mode last shown and the mode that was tapped but not yet shown.

Those two values are plain variables, not snapshot state. Nothing on screen depends on them, and a diagnostic helper should not cause recompositions. The tracker is held with remember, so it survives recomposition and starts afresh when the picker enters the composition again. It never supplies a mode to the UI, so the rule that the selection is not stored here still holds.

The shown mode is reported from a SideEffect, because that runs only after a composition has been applied. Logging directly in the body of the composable could record compositions that are later discarded. A SideEffect runs after every successful recomposition of ModeSelector, so onShown returns at once when the mode equals the one already recorded. The log therefore gets one entry per real change, not one per recomposition.

A timeout would be the obvious way to detect a tap that goes nowhere, but I prefer not to use one. Any limit would be a guess about how long the caller may take to store the mode, and it would need a coroutine only for diagnostics. Instead, a pending tap is reported at the next natural moment: either another tap arrives or the picker leaves the composition. The cost is that a single ignored tap is explained only then, although the tap itself is logged immediately.

Take STANDARD as the shown mode and a caller that ignores the callback. A tap on LEGACY currently calls onModeChanged(LEGACY), and the log stays empty. With the tracker, the first tap writes "Tap on LEGACY while STANDARD is selected". A second tap on LEGACY first writes the warning "Tap on LEGACY has not moved the highlight from STANDARD yet" and then the tap message again. onModeChanged is still called once for each tap.

With a caller that behaves correctly, the same tap on LEGACY leads to a recomposition with LEGACY as selectedMode. The tracker then writes "Selection moved from STANDARD to LEGACY as tapped" and clears the pending tap. If the mode changes with no tap outstanding, for instance because something else updates the setting, the message says that there was no pending tap. If a mode other than the tapped one arrives, the entry is a warning that names both.

The levels need some care. A pending tap at the time of a second tap is a warning, and the wording says "yet", because a caller that saves slowly may still catch up. Leaving the composition with a pending tap is logged only at info level. A caller may legitimately close the picker as soon as a mode is chosen, and a configuration change may also dispose it early, so a warning there would cry wolf.

Fast tapping has one imprecise case that I accept. Suppose LEGACY is tapped while STANDARD is shown, and STANDARD is tapped before the caller responds. The tracker warns about LEGACY, records that STANDARD is already selected, and forgets the pending tap. If LEGACY then arrives late, it is described as a move without a pending tap. The order of entries still tells the story, and a queue of taps would be too much machinery for this purpose.

The option check runs when a mode is first shown and whenever it changes. It counts how many entries carry that mode: none gives a warning that nothing is highlighted, more than one gives a warning with the count, and exactly one is silent. A duplicate of some other mode is reported only once that mode becomes selected. I extend the comment on modeOptions to say so, since that is where someone would introduce the duplicate.

In the click lambda, the tracker is told about the tap before onModeChanged runs. If the callback throws, the log then already holds the tap that led to it. The callback gets the same argument as before, and a tap on the option that is already selected still reaches the caller. The selected flag, the role and the padding of the option are not affected.

The tracker takes its list of modes and its log function as constructor parameters, with android.util.Log behind the default. A local unit test can then collect priorities and messages without a device. It should pin the ignored tap followed by a second one, the confirmed tap, repeated onShown calls with the same mode producing a single entry, closing with and without a pending tap, and lists holding the shown mode zero times and twice. A Compose test can additionally confirm that one click still produces exactly one onModeChanged call.

@@ -4,11 +4,13 @@
  * when its mode equals selectedMode, and it reports a tap on an option through onModeChanged. Each
  * option shows its title with a radio button, followed by a row of prev, play and next icons
  * labelled for that mode. The selection is never stored here; the caller must pass the new mode
- * back in for the highlight to move.
+ * back in for the highlight to move. ModeSelectionTracker logs whether that happens after a tap. It
+ * only observes and never decides what is shown as selected.
  */
 package app.ui.settings
 
 import com.obrezo.jr.R
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -24,6 +26,9 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,9 +44,12 @@
 import app.ui.theme.PlaybackTheme
 import playback.ExternalMediaMode
 
+private const val LOG_TAG = "ModeSelector"
+
 /**
  * List order sets display order. Because selection is decided by equality of mode, two entries
- * with the same mode would both show as selected.
+ * with the same mode would both show as selected. ModeSelectionTracker logs a warning when such a
+ * mode is selected, and also when the selected mode has no entry here.
  */
 internal val modeOptions = listOf(
     ExternalMediaControlModeDescriptor(
@@ -63,6 +71,16 @@
     selectedMode: ExternalMediaMode,
     onModeChanged: (ExternalMediaMode) -> Unit,
 ) {
+    val tracker = remember { ModeSelectionTracker(modeOptions.map { it.mode }) }
+
+    // SideEffect runs only after a composition has been applied, so the log never mentions a mode
+    // that did not reach the screen.
+    SideEffect { tracker.onShown(selectedMode) }
+
+    DisposableEffect(tracker) {
+        onDispose { tracker.onClosed() }
+    }
+
     // selectableGroup marks the options as one radio group for accessibility services.
     Column(
         modifier = Modifier.semantics { selectableGroup() }
@@ -78,7 +96,11 @@
                     .selectable(
                         selected = isSelected,
                         role = Role.RadioButton,
-                    ) { onModeChanged(descriptor.mode) }
+                    ) {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        tracker.onTapped(descriptor.mode)
+                        onModeChanged(descriptor.mode)
+                    }
                     .padding(horizontal = 16.dp),
                 descriptor = descriptor,
                 selected = isSelected
@@ -88,6 +110,89 @@
             if (index != modeOptions.size - 1) {
                 SettingsDivider(modifier = Modifier.padding(horizontal = 16.dp))
             }
+        }
+    }
+}
+
+/**
+ * Follows each tap until the caller passes the tapped mode back in, and logs the outcome. For
+ * example, a tap on LEGACY while STANDARD is selected stays pending until LEGACY is shown as
+ * selected, another option is tapped, or the selector leaves the composition.
+ *
+ * The fields are plain variables rather than snapshot state, so writing them never causes a
+ * recomposition.
+ *
+ * @param optionModes the modes that have an option, in display order
+ * @param log receives a priority constant of [Log] and the message
+ */
+internal class ModeSelectionTracker(
+    private val optionModes: List<ExternalMediaMode>,
+    private val log: (priority: Int, message: String) -> Unit = { priority, message ->
+        Log.println(priority, LOG_TAG, message)
+    },
+) {
+    private var shownMode: ExternalMediaMode? = null
+
+    // The tapped mode that the caller has not passed back in yet.
+    private var pendingMode: ExternalMediaMode? = null
+
+    /** Called after every applied composition; logs only when [mode] differs from the last one. */
+    fun onShown(mode: ExternalMediaMode) {
+        val previousMode = shownMode
+        if (mode == previousMode) return
+
+        val tappedMode = pendingMode
+        when {
+            previousMode == null ->
+                log(Log.DEBUG, "Opened with $mode selected")
+
+            tappedMode == null ->
+                log(Log.DEBUG, "Selection moved from $previousMode to $mode without a pending tap")
+
+            tappedMode == mode ->
+                log(Log.DEBUG, "Selection moved from $previousMode to $mode as tapped")
+
+            else ->
+                log(Log.WARN, "Selection moved from $previousMode to $mode, but $tappedMode was tapped")
+        }
+        shownMode = mode
+        pendingMode = null
+
+        checkOptionsFor(mode)
+    }
+
+    /** Called for every tap on an option, before the caller is told about it. */
+    fun onTapped(mode: ExternalMediaMode) {
+        // A slow caller may still catch up, hence "yet".
+        pendingMode?.let { tappedMode ->
+            log(Log.WARN, "Tap on $tappedMode has not moved the highlight from $shownMode yet")
+        }
+
+        if (mode == shownMode) {
+            log(Log.DEBUG, "Tap on $mode, which is already selected")
+            pendingMode = null
+        } else {
+            log(Log.DEBUG, "Tap on $mode while $shownMode is selected")
+            pendingMode = mode
+        }
+    }
+
+    /** Called when the selector leaves the composition. */
+    fun onClosed() {
+        // Not a warning, because a caller may close the selector as soon as a mode is chosen.
+        pendingMode?.let { tappedMode ->
+            log(Log.INFO, "Closed before $tappedMode was shown as selected, last shown was $shownMode")
+        }
+        pendingMode = null
+    }
+
+    // Exactly one option should be highlighted for the selected mode.
+    private fun checkOptionsFor(mode: ExternalMediaMode) {
+        val matches = optionModes.count { it == mode }
+        if (matches == 0) {
+            log(Log.WARN, "No option for $mode, nothing is highlighted; options are $optionModes")
+        } else if (matches > 1) {
+            log(Log.WARN, "$matches options for $mode are highlighted; options are $optionModes")
         }
     }
 }
